Every object is written as a bare dictionary between obj and endobj, so there is no way to write a stream object such as page content, an embedded font or an image. A caller who needs one has to build the stream text by hand and count its /Length itself, which breaks as soon as the text changes. Objects should be able to carry stream data, and the base class should write it after the dictionary with a matching /Length. Objects without a stream must print exactly as they do today.

Today the base class knows only one shape of object. Both toString() and toString(String) return the number, the generation, " obj\n<<", the dictionary text, ">>\nendobj" and nothing more. The subclasses I know of (the page, the pages node, the catalog, the info dictionary) all go through toString(String) or override toString(), and all of them end up in that same dictionary-only form.

PDF also has stream objects, and a document that shows any text needs at least one: a page's /Contents points to a content stream. The dictionary of such an object carries /Length, and the data follows between the keywords stream and endstream, before endobj. Nothing here supports that. A caller would have to put "stream ... endstream" into the content string and count the bytes by hand, and because toString(String) closes the dictionary itself with ">>", the stream cannot even come after the dictionary where it belongs. So the base class has to own this.

I give PDFObject an optional stream string, mStream, null by default. It can be set through a new three-argument constructor or later through setStream, which also takes null to remove it. getStream and hasStream expose it to subclasses and to the document writer. The two existing constructors stay as they are, so every new PDFObject(n, content) in the document builder still makes a plain dictionary object.

Then I bring the two toString forms together. toString() now delegates to toString(this.mContent), so the stream handling lives in one place and plain PDFObject instances and subclasses that call super.toString(String) behave the same way. toString(String) builds the text in a StringBuilder. When there is no stream, it appends the same pieces as before in the same order: number, space, revision, " obj\n<<", content, ">>\n", "endobj". The result is identical character for character, including the "<<null>>" a plain object with no content still prints. Fixing that is a separate matter I leave alone.

When a stream is present, " /Length L" goes in after the caller's dictionary text, inside the brackets. The dictionary is closed, and "stream\n", the data, "\nendstream\n" and then "endobj" follow. The line break before endstream is the end-of-line marker that the format allows there, and it is not counted in /Length. The caller must therefore not write /Length into its own content, and the constructor's comment says so.

The main question is how to compute L. /Length is a byte count, not a character count. I could use mStream.length(), which gives the right answer for plain ASCII content operators. But the writer ends up writing bytes, and the count is only right if it uses the same encoding. I pick ISO-8859-1 as the stream encoding, one byte per character, and compute the length with getBytes on a static Latin-1 Charset, LATIN1. That needs an import of java.nio.charset.Charset. I use Charset.forName rather than the StandardCharsets constants so that it also runs on older Android levels, and so that there is no checked UnsupportedEncodingException to handle. A character outside Latin-1 is replaced by one '?' byte, so the count still matches what such an encoder would write. The document writer probably has to encode the final output as ISO-8859-1 too, or the count drifts for non-ASCII text. I still have to check that where the file bytes are produced. getStreamLength is protected and returns 0 when there is no stream, so a subclass that overrides toString() itself can reuse it.

I considered making streams a subclass instead, a PDFStreamObject of its own. But then the page and pages nodes could not gain a stream without a change in their hierarchy, and toString(String), which the page and pages nodes already call, is the natural single place where the object frame gets written. A stream is part of how any indirect object can be written, so it belongs in the base class next to the frame it extends.

Here is an example. Object 7 is built with an empty content string and the stream "BT /F1 12 Tf ET". Today there is no way to express it. With the new code it prints "7 0 obj\n<< /Length 15>>\nstream\nBT /F1 12 Tf ET\nendstream\nendobj". The 15 is "BT", "/F1", "12", "Tf" and "ET" with four single spaces between them. For contrast, new PDFObject(1, "/Pages 5 0 R/Type/Catalog") has no stream and prints "1 0 obj\n<</Pages 5 0 R/Type/Catalog>>\nendobj", exactly as before.

Some edge cases. An empty stream string counts as a stream with /Length 0, which is valid. It prints "stream\n", then "\nendstream". Setting the stream to null goes back to the plain form. Stream text with its own line breaks is counted byte for byte, so "\r\n" inside the data adds 2. Subclasses that override toString() without going through toString(String) are not affected. They simply never print a stream unless they start using the helper. The header comment describes only the dictionary form, so I update it to mention the optional stream and the computed /Length.

A test should check four things. An object without a stream prints the same text as before, also when mContent is null. An object with a stream gets the right /Length and the exact stream/endstream/endobj framing. A non-ASCII character counts as one byte. setStream(null) removes the stream again. It is also worth checking that a subclass calling super.toString(String) picks up a stream set on it.

@@ -1,19 +1,23 @@
 /*
- * Base for the objects in the file: it holds the object number, generation, dictionary body and
- * child and parent links, and writes itself as N G obj << body >> endobj. Subclasses build their
- * own dictionary text and pass it to toString(String). Children and parent are printed as indirect
- * references of the form N G R.
+ * Base for the objects in the file: it holds the object number, generation, dictionary body,
+ * optional stream data and child and parent links, and writes itself as N G obj << body >> endobj.
+ * With stream data it writes N G obj << body /Length L >> stream data endstream endobj, where L is
+ * computed from the data. Subclasses build their own dictionary text and pass it to
+ * toString(String). Children and parent are printed as indirect references of the form N G R.
  */
 package de.mibetix.pdf;
 
 import android.graphics.Rect;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PDFObject {
 	int mObjectNumber;
 	int mRevisionNumber = 0;
 	String mContent = null;
+	protected String mStream = null;
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 	protected ArrayList<PDFObject> mChildren;
 	protected PDFObject parent;
 
@@ -24,6 +28,32 @@
 	public PDFObject(int objectnumber, String content) {
 		this.mObjectNumber = objectnumber;
 		this.mContent = content;
+	}
+
+	/**
+	 * Creates an object whose dictionary is followed by a stream. The /Length entry is computed
+	 * from the stream data and must not be part of content.
+	 */
+	public PDFObject(int objectnumber, String content, String stream) {
+		this.mObjectNumber = objectnumber;
+		this.mContent = content;
+		this.mStream = stream;
+	}
+
+	/**
+	 * Attaches stream data to this object, or removes it when stream is null. The data is written
+	 * between stream and endstream, one byte per character in ISO-8859-1.
+	 */
+	public void setStream(String stream) {
+		this.mStream = stream;
+	}
+
+	public String getStream() {
+		return this.mStream;
+	}
+
+	public boolean hasStream() {
+		return this.mStream != null;
 	}
 
 	public void setChildren(ArrayList<PDFObject> children) {
@@ -39,15 +69,33 @@
 	}
 
 	public String toString() {
-		return this.mObjectNumber + " " + this.mRevisionNumber + " obj\n<<" + this.mContent + ">>\nendobj";
+		return this.toString(this.mContent);
 	}
 	
 	protected String toString(String content) {
-		return this.mObjectNumber + " " + this.mRevisionNumber + " obj\n<<" + content + ">>\nendobj";
+		StringBuilder r = new StringBuilder();
+		r.append(this.mObjectNumber + " " + this.mRevisionNumber + " obj\n<<" + content);
+		if (this.mStream != null)
+			r.append(" /Length " + this.getStreamLength());
+		r.append(">>\n");
+		if (this.mStream != null)
+			r.append("stream\n" + this.mStream + "\nendstream\n");
+		r.append("endobj");
+		return r.toString();
 	}
 
 	public String getReferenceString() {
 		return this.mObjectNumber + " " + this.mRevisionNumber + " R";
+	}
+
+	/**
+	 * Number of bytes the stream occupies in the file, counting each character as one ISO-8859-1
+	 * byte. The line break before endstream is not included. Returns 0 without a stream.
+	 */
+	protected int getStreamLength() {
+		if (this.mStream == null)
+			return 0;
+		return this.mStream.getBytes(LATIN1).length;
 	}
 	
 	protected String printArray(ArrayList<PDFObject> array) {
